When the session tracks cannot be loaded from the server, the screen just hides its spinner and stays blank. The same happens when the server answers with no tracks at all. Users cannot tell a failure from an empty agenda, or whether trying again might help. The tracks screen should tell them plainly in both cases: that loading failed, or that no tracks exist yet.

In the server fetch path, `downloadTracks` handles two outcomes. In `onSuccess` it hides `mProgressBar` and always builds a `SessionTracksAdapter` from `sessionsListDto.tags`. In `onError` it hides the progress bar, prints the stack trace and sets no adapter, and its own comment says the list stays empty. Both failure and "nothing to show" therefore end on the same blank RecyclerView. Nothing on screen tells the user what happened. The stack trace only goes to the log.

I want a short user-visible message in both cases. A dedicated empty-state view would be nicer, but it needs a new view in `fragments_tracks_layout`, and that lies beyond this class. A `Toast` from the platform needs only an import. It appears over whatever the layout shows and needs no layout work. It also goes away on its own, so it doesn't get in the way when the user navigates back and the fragment reloads. The message texts are literals, like the track names and colours elsewhere in this class. No string resource is needed yet.

I'll put the Toast call in one small private helper. It fetches `getContext()` and shows the message only when the context is non-null, so both callbacks share one spot for the message style. Both callbacks already return early when `getActivity()` is null, so a late reply after detach still touches nothing. The helper's context check is just a second guard for the same timing. In `onSuccess` I treat a null DTO, a null `tags` or an empty `tags` as "no tracks". I show the message and return without setting an adapter. An empty adapter and no adapter look the same on screen. A null `tags` list would probably have broken the adapter before, so it is a real gap too. `error.printStackTrace()` stays so the log keeps its detail. The comment in `onError` has to change, since the list is no longer silently empty.

Examples. Suppose the server returns a DTO whose `tags` is an empty list. Today the spinner vanishes and an empty adapter is set, leaving a blank screen. With the change the spinner vanishes and a long toast reads "No tracks are available yet." Now suppose the fetch fails with a `MeldatroError`. Today the spinner vanishes and the screen is blank, with only a log trace. With the change the toast reads "Could not load tracks. Please check your connection and try again.", and the trace is still printed. A successful reply with tags behaves exactly as before: the progress bar hides and the adapter gets `sessionsListDto.tags` and `fragmentCallbacks`.

A test should cover three cases. `onSuccess` with null and with empty `tags` sets no adapter and shows the empty message. `onError` shows the failure message and hides the progress bar. `onSuccess` with a non-empty list still sets the adapter and shows no toast. A test should also check that a callback arriving while `getActivity()` is null shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.normelor.common.BaseFragment;
 
@@ -180,6 +181,11 @@
                     // getActivity() is null, the views are left alone.
                     if (getActivity() != null) {
                         mProgressBar.setVisibility(View.GONE);
+                        if (sessionsListDto == null || sessionsListDto.tags == null || sessionsListDto.tags.isEmpty()) {
+                            // Nothing to list; tell the user instead of leaving a blank screen.
+                            showTracksMessage("No tracks are available yet.");
+                            return;
+                        }
                         tracksLayout.setAdapter(new SessionTracksAdapter(sessionsListDto.tags, fragmentCallbacks));
                     }
                 }
@@ -187,9 +193,10 @@
                 @Override
                 public void onError(MeldatroError error) {
                     if (getActivity() != null) {
-                        // On error the progress bar goes away and no adapter is set, so the list
-                        // stays empty.
+                        // On error the progress bar goes away and no adapter is set; the user is
+                        // told that loading failed rather than seeing an unexplained empty list.
                         mProgressBar.setVisibility(View.GONE);
+                        showTracksMessage("Could not load tracks. Please check your connection and try again.");
                         error.printStackTrace();
                     }
                 }
@@ -198,6 +205,17 @@
     }
 
     /**
+     * Shows a short message about the state of the track list, such as a failed load or an empty
+     * result.
+     */
+    private void showTracksMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The host activity implements this to receive a chosen session, or a chosen track's name and
      * colour.
      */
